Screen reader users miss two things on the chat screen. An icon button with a badge is announced by its name only, and the capped number is a separate item with no context. The mute banner appears silently, and its leading emoji is part of the text that gets read.

The button should be announced together with its exact count, and the badge should no longer be a separate item. The mute notice should be announced politely when it appears or changes, without the emoji. What is drawn on screen must stay as it is, and so must the way both composables are called.

Both composables are fine for someone looking at the screen, but they give a screen reader very little. In `IconWithBadge`, the `Icon` gets `desc` as its content description and nothing else, so the button says the same thing whether the count is zero or twelve. The badge is a second `Box` beside the `IconButton`, not inside it, so its number is not merged into the button's semantics.

The effect is easy to follow with values. With `desc` "Чати" and `badge` 12, the button is described as "Чати", and the badge's text is a separate node that reads "9+". A listener who lands on that node hears a number with nothing to attach it to, and a listener who lands only on the button never learns that there is a count. With `badge` 0 no badge is drawn, and the description "Чати" is already right.

`MuteBanner` has a different gap. Its `Text` is an ordinary text node that starts with the 🔇 emoji, and nothing marks it as something to announce. A user who has just been muted gets no spoken sign of it until they happen to move focus onto the banner. Many speech engines will probably also read the emoji by its Unicode name before the sentence that matters.

For the button I want the count inside the description that is already spoken. A small helper, `describeWithBadge`, takes the description and the count and returns "Чати, 12" for the example above. I use the exact number and not the capped one, because the cap exists to fit text into a 15dp circle and speech has no such limit. A plain number also avoids guessing what is being counted, and it avoids Ukrainian plural forms, which a noun after the number would require.

Once the button carries the count, the separate badge node only repeats it, and less precisely. I put `clearAndSetSemantics` with an empty block on the badge's `Box`, which drops the semantics of the text inside it. The modifier affects only the semantics tree, so the circle, its colour and its number are drawn as before.

The obvious alternative is to make the outer `Box` merge its descendants. I do not take it, because the `IconButton` is clickable and already forms its own merged node, so an outer merge would not fold the button and the number into one clean item. It would also still speak the capped text. Another option is a new parameter through which callers word the count themselves. That is awkward here because `onClick` is the last parameter: a function parameter after it would capture trailing lambdas, and any parameter before it would break calls that pass `onClick` by position. Leaving the signature alone avoids both problems.

The edge cases of the helper follow the drawing condition. The badge is drawn only when `badge > 0`, so the helper returns `desc` unchanged when `badge <= 0`. A negative count is therefore neither drawn nor spoken. If `desc` is blank, joining would give a string that starts with a comma, so in that case only the number is returned.

For the banner I move the wording into `muteMessage`, which builds the sentence without the emoji. The `Text` shows that sentence with "🔇 " in front and uses the bare sentence as its content description. For `reason` "spam" and `banned` true, the screen shows "🔇 Тебе заглушено назавжди: spam. Писати не можна.", exactly as it does now, while the spoken form is "Тебе заглушено назавжди: spam. Писати не можна." With a null or blank reason and `banned` false, both forms reduce to the short sentence, with the emoji only on screen. Building both from one string means that they cannot drift apart.

The announcement comes from `liveRegion` set to `LiveRegionMode.Polite` on the same `Text`. Polite mode waits for current speech to finish, which suits a chat where a message may be being read at that moment. `Assertive` would cut that off, and a mute is not urgent enough to justify it. Because the description is on the live node, a changed reason or a switch to a permanent mute should be announced as well.

I put these semantics on the `Text` and not on the `Row`, because the `Text` is the banner's only child and already owns the text property. The visible string stays in the semantics tree, so a UI test that finds the banner by its text still matches. The badge is different: a test that looks for the "9+" node will no longer find it, and one that matches the button's description exactly has to expect the count when there is one. Whether any such tests exist still has to be checked.

Tests should pin the semantics, since the visual side does not move. For `IconWithBadge`, a count of 12 should give a node described as "Чати, 12" and no node with the text "9+", while counts of 0 and -1 should give exactly "Чати". For `MuteBanner`, the "spam" example should have the emoji in its text, no emoji in its content description, and a polite live region. A blank reason should add no colon to either form.

Semantics tests cannot prove that speech actually happens at the right moment, because that depends on the screen reader. I would check once on a device with TalkBack that the banner is announced when it first appears, and not only when its text changes. The only other things to touch are the semantics imports and the comments that summarise this code, so that they mention the spoken texts too.

@@ -5,7 +5,9 @@
  * and report every failure through setSnackbar on ChatViewModel. toggleMic either stops and sends
  * a running recording, starts one when RECORD_AUDIO is already granted, or only launches the
  * permission request. onMicPermissionResult takes a granted flag and repeats the same start step
- * that toggleMic performs when the permission is already held.
+ * that toggleMic performs when the permission is already held. Both composables also carry
+ * semantics for screen readers: the icon button speaks its full badge count, and the mute banner
+ * is a polite live region whose spoken text leaves out the emoji.
  */
 package vip.zadrot.chat.ui
 
@@ -33,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,7 @@
 
 // State readers and writers used by the chat screen, the microphone toggle and its
 // permission result, the link and scroll helpers, and the icon with badge and the
-// mute banner composables.
+// mute banner composables together with the texts they give to screen readers.
 
 internal fun readRecording(s: MutableState<Boolean>): Boolean = s.value
 /**
@@ -152,13 +159,43 @@
     onSearch(v)
 }
 
+/**
+ * The description a screen reader speaks for an icon button with a badge. The count is given in
+ * full, so "Чати" with 12 becomes "Чати, 12" although the badge itself shows "9+".
+ */
+private fun describeWithBadge(desc: String, badge: Int): String {
+    // Same bound as the drawn badge: a count of zero or below is not spoken either.
+    if (badge <= 0) return desc
+    // A blank description leaves the bare count, without a leading comma.
+    return if (desc.isBlank()) badge.toString() else "$desc, $badge"
+}
+
+/**
+ * The mute notice without its emoji. The banner shows it with the emoji in front and speaks it
+ * as it is, so both forms always carry the same words.
+ */
+private fun muteMessage(reason: String?, banned: Boolean): String {
+    // With banned true and reason "spam", the suffixes become " назавжди" and ": spam". A null
+    // or blank reason adds no suffix.
+    val what = if (banned) " назавжди" else ""
+    val extra = if (!reason.isNullOrBlank()) ": $reason" else ""
+    return "Тебе заглушено$what$extra. Писати не можна."
+}
+
 @Composable
 internal fun IconWithBadge(icon: ImageVector, desc: String, badge: Int, onClick: () -> Unit) {
     // The 40dp button fills the box, and the badge below is aligned TopEnd so it overlaps the
     // button's corner.
     Box(contentAlignment = Alignment.TopStart) {
         IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) {
-            Icon(icon, desc, modifier = Modifier.size(22.dp), tint = tfText)
+            // The count belongs to the button's own description, so it is heard together with the
+            // button's name.
+            Icon(
+                icon,
+                describeWithBadge(desc, badge),
+                modifier = Modifier.size(22.dp),
+                tint = tfText
+            )
         }
         // A badge of zero or a negative count draws nothing.
         if (badge > 0) {
@@ -168,7 +205,10 @@
                     .padding(1.dp)
                     .size(15.dp)
                     .clip(CircleShape)
-                    .background(tfRed),
+                    .background(tfRed)
+                    // The button already speaks the count, so the drawn number is hidden from
+                    // screen readers.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 // Counts above 9 are capped so the text fits the 15dp circle: 3 shows "3", while
@@ -194,10 +234,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With banned true and reason "spam", the suffixes become " назавжди" and ": spam". A null
-        // or blank reason adds no suffix.
-        val what = if (banned) " назавжди" else ""
-        val extra = if (!reason.isNullOrBlank()) ": $reason" else ""
-        Text("🔇 Тебе заглушено$what$extra. Писати не можна.", color = Color.White, fontSize = 13.sp)
-    }
-}
+        val message = muteMessage(reason, banned)
+        Text(
+            "🔇 $message",
+            // Polite waits for current speech to finish before the notice is announced. The
+            // description replaces the shown text in speech, so the emoji is not read out.
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = message
+            },
+            color = Color.White,
+            fontSize = 13.sp
+        )
+    }
+}
